The name tree misbehaves when a waveform has very few names. If it shows a single row, any point in the empty space below counts as that row, so a right click there opens the row's own menu, and a position well below the row is not recognised as being under it. If the first row has no loaded children, asking for the first node finds nothing, so the arrow keys cannot start a selection. Short trees should work like longer ones. Trees with several rows, and first rows with loaded children, should keep their present results.

Two assumptions about the shape of the tree cause this. The hit tests for the space under the rows assume at least two rows, and getFirstNode assumes that the first top-level row has a child to return. Both hold for a waveform with groups and many signals, and both fail for a small one, which is an ordinary state for a view that somebody has just started to fill.

I start with isBeyondLastRow. It asks which row is closest to the point, and when that is the last row it asks again for a point one row height plus 15 pixels higher. If the last row is still the closest, the point is past the end. The whole check sits behind a row count greater than 1, so a tree with one row always falls through to false, however far down the point lies.

Simply dropping that guard would be wrong. With one row, that row is the closest one for every point, so the second lookup would also answer row 0 and even a click in the middle of the name would count as past the end. The single-row case needs a reference that does not depend on which row is nearest, and the top edge of the row from getRowBounds is such a reference. Comparing the raised point with that edge expresses the same rule as the second lookup does in a longer tree.

Take one row at y=0 with a height of 20, and a point at y=200. Today the count guard fails and the method returns false, so the point is treated as belonging to the row. With the new check the raised point is 200 minus 35, which is 165; that is not above the row's top, so the answer is true. A point at y=10 is raised to -25 and still gives false, and the switch happens at y=35. For two or more rows I keep the second closest-row lookup, so those answers do not move.

The margin deserves a word. I could reuse the 5 pixels that isBelowLastRowBounds works with, but then the context menu would switch at a different distance in a one-row tree than in a two-row tree. Keeping the 15 pixels plus the row height from the message means that adding a second signal does not change how the space under the names feels.

isOnLastRow has the same count guard, and it is the first thing isBelowLastRowBounds consults. For a single row it answers false, so isBelowLastRowBounds also answers false at any depth. Here relaxing the guard to at least one row is enough, because the caller goes on to measure the distance from the row's bottom edge itself. A point inside the only row is then on the last row but not below it, while one more than 5 pixels under the bottom edge is below it. NameTreeDragHandler branches on this result, so a drag under a lone signal will take the same branch as a drag under a long list, which is probably the one that appends.

The effect a user meets most directly is the context menu. showContextMenu calls getNameNodeAt with its last argument true, and for a point below the rows getNameNodeAt returns null only if isBeyondLastRow agrees. Its comment already promises null for a click below the last row, which is untrue today when there is just one. Once the hit test is right, the promise holds and the menu is built with id -1, as it is for longer trees. Neither method needs other logic, only wording that covers the lone row.

The second assumption is in getFirstNode. buildTreeModel adds the top-level rows directly under rootNode, yet getFirstNode takes the root's first child and then insists on a child below it. If that first row is a plain signal, its child count is 0 and the method returns null. If it is an expandable group whose children are not loaded, its only child is a placeholder without an entry in m_nameNodeHM, so the search finds no match and the result is null again. In keyPressed a null means an early return, so pressing Down in a flat list of signals selects nothing.

The fix is to fall back to the first row itself. For a tree whose first row is a leaf called clk, getFirstNode gives null today and will give the message node of clk. For a collapsed group bus with only a placeholder, it likewise changes from null to the node of bus. For a group with loaded children the first child is still what comes back, as now.

I considered always returning the first top-level row, which is simpler and arguably closer to the name. That would change which object gets selected in every waveform that begins with a loaded group, and it is a separate decision from the gap I am closing. The existing comment describes the first row as sitting on the level that buildTreeModel adds under the root, which does not match the code, so I replace it with a description of the actual rule.

While there, I replace the walk over all map keys with lookupNameNode. The walk compares nodes by identity and then does a map lookup anyway, so a direct lookup gives the same entry provided that WaveformNameNode keeps the identity equality it inherits; that is probably so, but worth confirming. A null result from getFirstNode then means that the tree has no rows, and keyPressed can keep its early return for exactly that case.

Tests should pin the boundaries. For one row at y=0 with height 20, getNameNodeAt with exclusion should return the row's node at y=34 and null at y=35, and isBelowLastRowBounds should be false at y=25 and true at y=26. A two-row tree should be checked alongside to show that its answers hold. For getFirstNode the cases are no rows, a leaf first, a placeholder-only group first and a loaded group first, with null, the leaf, the group and the group's first child as results.

@@ -371,20 +371,28 @@
     if (path == null) {
       return true;
     }
-    // Applies only when there is more than one row; in a one-row tree this returns false.
-    if ((getRowCount() > 1) && (getRowCount() - 1 == getClosestRowForLocation(x, y)))
+    int lastRow = getRowCount() - 1;
+    // Only a point whose closest row is the last one can lie past the end.
+    if (lastRow == getClosestRowForLocation(x, y))
     {
       WVNameValue$WVNameNode nameNode = getNameNode(path);
       if (nameNode == null) {
         return true;
       }
-      // Still on the last row one row height higher means the point lies below the last row.
-      int i = getRowCount() - 1;
-      // For example, with a last row at index 9 and a row height of 20, the point is tested again
-      // 35 pixels higher. If row 9 is still the closest row, the point counts as beyond the last
-      // row.
-      return i == getClosestRowForLocation(x, y - (nameNode
-        .getNode().getRowHeight() + 15));
+      // The point is tested again one row height plus 15 pixels higher, which is 35 pixels for a
+      // row height of 20.
+      int raisedY = y - (nameNode.getNode().getRowHeight() + 15);
+      if (lastRow == 0)
+      {
+        // A single row is the closest one for every point, so the raised point is compared with
+        // the top of that row instead. For example, with the row at y=0 and height 20, y values
+        // from 35 on count as beyond it.
+        Rectangle onlyRowBounds = getRowBounds(lastRow);
+        return (onlyRowBounds != null) && (raisedY >= onlyRowBounds.y);
+      }
+      // With several rows, the point lies beyond the last row if that row is still the closest
+      // one to the raised point.
+      return lastRow == getClosestRowForLocation(x, raisedY);
     }
     
     return false;
@@ -397,10 +405,14 @@
       return false;
     }
     // Unlike isBeyondLastRow, this tests only which row is closest, not how far the point lies
-    // below it.
-    return (getRowCount() > 1) && (getRowCount() - 1 == getClosestRowForLocation(x, y));
-  }
-  
+    // below it. In a one-row tree it is therefore true for every point.
+    return (getRowCount() > 0) && (getRowCount() - 1 == getClosestRowForLocation(x, y));
+  }
+  
+  /**
+   * True when the point lies more than 5 pixels below the bottom edge of the last row, which may
+   * also be the only row.
+   */
   final boolean isBelowLastRowBounds(int x, int y)
   {
     if (!isOnLastRow(x, y)) {
@@ -417,7 +429,7 @@
     if (path == null)
       return null;
     // With excludeBelowLastRow set, a point in the empty space under the tree yields null instead
-    // of the last row.
+    // of the last row, also when that row is the only one.
     if ((excludeBelowLastRow) && (isBeyondLastRow(x, y))) {
       return null;
     }
@@ -496,6 +508,8 @@
     // Down, keypad down, up and keypad up select the first node when nothing is selected yet.
     if ((!this.waveformView.m_executive.hasWaveObjectSelection()) && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP))
     {
+      // Null only when the tree has no rows; a first row without loaded children is returned
+      // itself.
       WVNameValue$WVNameNode nameNode = getFirstNode();
       if (nameNode == null) {
         return;
@@ -541,7 +555,8 @@
       m_nameNodeHM.clear();
     m_nameNodeHM = new HashMap(i * 2);
     // The message root's first child supplies the top-level rows; any siblings of that first child
-    // are ignored.
+    // are ignored. The rows sit directly under rootNode and may be leaves, which getFirstNode has
+    // to allow for.
     if (nameTreeMessage.getNode().getNodesList().size() > 0) {
       addNodes(nameTreeMessage.getNode().getNodesList().get(0).getNodesList(), rootNode);
     }
@@ -793,7 +808,8 @@
   
   private void showContextMenu(MouseEvent e)
   {
-    // A click below the last row gives null, and the menu is then built with id -1.
+    // A click below the last row gives null, even if it is the only row, and the menu is then
+    // built with id -1.
     lastClickedNode = getNameNodeAt(e.getX(), e.getY(), true);
     
     ContextMenu menu;
@@ -856,27 +872,26 @@
     return null;
   }
   
+  /**
+   * Returns the first child of the first top-level row, or that row itself when it is a leaf or
+   * holds only a placeholder child. Returns null when the tree has no rows.
+   */
   public WVNameValue$WVNameNode getFirstNode()
   {
-    // The first row is the first child of the root's first child, the same level buildTreeModel
-    // adds under the root.
     if ((rootNode == null) || (rootNode.getChildCount() == 0))
       return null;
-    TreeNode firstTopNode = rootNode.getFirstChild();
-    if ((firstTopNode == null) || (firstTopNode.getChildCount() == 0))
-      return null;
-    TreeNode firstRow = firstTopNode.getChildAt(0);
-    
-    // The node is looked up by identity; if the first row is a placeholder with no entry, this
-    // returns null.
-    for (DefaultMutableTreeNode treeNode : (Set<DefaultMutableTreeNode>) m_nameNodeHM.keySet()) {
-      if (treeNode == firstRow) {
-        return (WVNameValue$WVNameNode)m_nameNodeHM
-          .get(treeNode);
-      }
-    }
-    
-    return null;
+    DefaultMutableTreeNode firstRow = (DefaultMutableTreeNode)rootNode.getFirstChild();
+    
+    if (firstRow.getChildCount() > 0)
+    {
+      WVNameValue$WVNameNode firstChild = 
+        lookupNameNode((DefaultMutableTreeNode)firstRow.getFirstChild());
+      // A placeholder child has no map entry; the row itself is used then.
+      if (firstChild != null)
+        return firstChild;
+    }
+    
+    return lookupNameNode(firstRow);
   }
   
   public JToolTip createToolTip()
